Every method in this class writes its line to standard output and nowhere else. A caller who wants one of the three texts in a file, a buffer or standard error has to replace System.out for the whole process and put it back afterwards, which also catches whatever other threads print in between.

Let callers send the line of each group (the plain name, the numbered names, the labels) to a print stream they supply. Existing methods must keep their signatures and output, still accept a null array, and the comments should stay accurate.

The class has a very small job: each static method prints one fixed line. The header comment sorts the methods into three groups, and the bodies I am working next to agree with it. printName prints Coduco85948, printName37 prints Ohtdur59612 and printLabel49 prints Yhnnou9680. All of them go through System.out.println, so the text and its destination are welded together.

That is the gap. The array parameter is no help, because the header says outright that no method reads it. The only lever a caller has is System.setOut, and that is a process-wide switch. Anything else that prints while it is swapped ends up in the wrong place, and a caller who forgets to restore it breaks output for everyone. For a class whose whole purpose is printing, choosing where the line goes is the most natural option to be missing.

I want one stream-taking method per group: printNameTo, printNumberedNameTo and printLabelTo. One per group is enough, because the members of a group all print the same text. The comment that opens the printLabel group says the output shows which group was called but not which member. A stream version of every numbered method would multiply the class without giving a caller any result that the single method does not give.

The obvious alternative is to overload the existing names, so that printName accepts either an array or a stream. I reject that because of null. The comments promise that a null array is fine, so a call such as printName(null) is legitimate today. With a second one-argument overload taking PrintStream, the compiler can no longer choose between String[] and PrintStream, and that call stops compiling. A distinct name ending in To avoids the trap and also reads well at the call site.

Another option is to have the array methods hand System.out to the new ones. It would save dozens of repeated literals, but it alters working bodies for no visible gain, and the header states that no method calls another. I prefer to leave the existing bodies exactly as they are and let each new method print its literal directly. The note above printName25 already accepts that each body carries its own copy of the text, so this follows the habit of the class, at the price of one more place to touch if a text ever changes. That note should mention the new method, since it sits some way down from there.

For the parameter type I take PrintStream. It is the type of System.out, so println behaves the same way, line separator included, and standard error can be passed directly. A file or an in-memory buffer needs only a wrapper from java.io. Accepting a bare OutputStream would force the class to pick an encoding and to deal with IOException, neither of which belongs in one-line printers.

Take a caller who wants the plain name in memory. Today they build a PrintStream over a ByteArrayOutputStream, but there is nothing to pass it to: printName(null) puts Coduco85948 on standard output and the buffer stays at zero bytes. With the new method, printNameTo given that stream leaves the eleven characters of Coduco85948 plus the line separator in the buffer, and nothing appears on standard output.

The label group works the same way. printLabel49(null) prints Yhnnou9680 to standard output today and continues to do so. printLabelTo(System.err) puts the same ten characters and a separator on standard error, while standard output receives nothing from the call. Passing System.out to any of the three new methods gives the same line as the matching array method.

Null needs a deliberate answer, because the two kinds of parameter now differ. An array can be null since nobody looks at it, but a stream is actually used, so a null stream ends in a NullPointerException from the println call. I think that is right: quietly falling back to standard output would send text to the very place the caller is trying to avoid. The comment above printLabel37 claims that null args are accepted as in every method of the class, which becomes too broad, so it has to be narrowed to the methods that take an array.

Ownership of the stream also deserves a sentence in the documentation. The caller opens it, so the caller closes it, and the new methods neither close nor flush. Someone who wraps a buffered file stream without automatic flushing has to flush or close before reading the file. PrintStream also swallows write errors, so a caller who cares about a failed write asks checkError on their own stream.

Two other comments need attention. The header says the class writes to standard output, which is no longer the whole story, so it should explain both destinations; its claims that no method keeps state or calls another, and that each call adds one line, still hold. The note on printName37 says the printLabel methods follow it, and with the numbered stream method placed directly after it, that sentence should say so.

A test should pin down the three texts through a buffer, each compared with the literal plus System.lineSeparator(), which also catches a mix-up between the two name groups. It should check that standard output stays empty during those calls and that the stream is still usable afterwards, for instance by calling the same method twice and expecting two lines. A last case calls printName(null) in source form, so that a later overload which makes the call ambiguous fails at compile time.

@@ -1,16 +1,27 @@
 /*
- * Offers static methods that write fixed lines to standard output in three groups, each group
- * printing its own literal. The unnumbered printName prints one string, the numbered printName
- * methods print a second and the printLabel methods print a third. Calling printName rather than
- * printName01 therefore changes the output, even though the names look related. No method reads
- * its array argument, keeps state or calls another, so each call is independent and adds exactly
- * one line.
+ * Offers static methods that write fixed lines in three groups, each group printing its own
+ * literal. The unnumbered printName prints one string, the numbered printName methods print a
+ * second and the printLabel methods print a third. Calling printName rather than printName01
+ * therefore changes the output, even though the names look related.
+ *
+ * The methods that take an array write to standard output. Each group also has one method whose
+ * name ends in To and which takes a PrintStream; it writes the group's line to that stream
+ * instead. One such method per group is enough, because all members of a group print the same
+ * text.
+ *
+ * No method reads its array argument, keeps state or calls another, so each call is independent
+ * and adds exactly one line.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods and no fields, so callers use the class name directly; an instance
  * made through the default constructor would add nothing.
+ *
+ * <p>A stream handed to one of the methods ending in To stays the caller's: it is neither flushed
+ * nor closed here, and a failed write shows only through its checkError method.
  */
 public class NamePrinter {
 	/**
@@ -20,6 +31,18 @@
 	public static void printName(String[] params){
 		System.out.println("Coduco85948");
 	}
+
+	/**
+	 * Writes the line of the unnumbered printName to the given stream instead of standard output.
+	 * The name differs from printName on purpose: an overload would make printName(null)
+	 * ambiguous.
+	 *
+	 * @param out the stream to print to, must not be null
+	 */
+	public static void printNameTo(PrintStream out){
+		out.println("Coduco85948");
+	}
+
     /**
      * First of the zero-padded printName methods; parameters may be null or of any length, since
      * the body never looks at it.
@@ -130,7 +153,8 @@
 
     /**
      * Each body holds its own copy of the literal rather than sharing a constant, so changing this
-     * group's text means editing every method in it.
+     * group's text means editing every method in it, including printNumberedNameTo, which follows
+     * printName37.
      */
     public static void printName25(String[] parameters) {
         System.out.println("Ohtdur59612");
@@ -181,12 +205,24 @@
     }
 
     /**
-     * Last of the numbered printName methods; the printLabel methods that follow print another
-     * literal and take an array named args, which they also leave unread.
+     * Last of the numbered printName methods; after the stream variant of this group come the
+     * printLabel methods, which print another literal and take an array named args, which they
+     * also leave unread.
      */
     public static void printName37(String[] parameters) {
         System.out.println("Ohtdur59612");
     }
+
+    /**
+     * Writes the line shared by the numbered printName methods to the given stream instead of
+     * standard output. It takes no number, since the text is the same for all of them.
+     *
+     * @param out the stream to print to, must not be null
+     */
+    public static void printNumberedNameTo(PrintStream out) {
+        out.println("Ohtdur59612");
+    }
+
     /**
      * Starts the printLabel group, whose methods share one literal that differs from both
      * printName groups, so the output shows which group was called but not which member.
@@ -344,8 +380,9 @@
     }
 
     /**
-     * A null args reference is accepted here as in every method of the class, because nothing
-     * dereferences it.
+     * A null args reference is accepted here as in every method that takes an array, because
+     * nothing dereferences it. The methods that take a stream do use their argument, so a null
+     * stream ends in a NullPointerException.
      */
     public static void printLabel37(String[] args) {
         System.out.println("Yhnnou9680");
@@ -402,4 +439,14 @@
     public static void printLabel49(String[] args) {
         System.out.println("Yhnnou9680");
     }
+
+    /**
+     * Writes the line shared by the printLabel methods to the given stream instead of standard
+     * output. It takes no number, since the text is the same for all of them.
+     *
+     * @param out the stream to print to, must not be null
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println("Yhnnou9680");
+    }
 }
